A team's crown can say which phase it is in and what kill bonus it gives, but not how long that phase will last. Anything that advances crowns, shows a countdown or decides when to tick again has to guess, or poll with small steps, to catch the moment the phase or bonus changes. That moment is the end of a quarter, the end of the hold, or the end of the retry pause. The crown should report the time left in its current phase, in milliseconds and in rounded-up seconds, and keep every existing result unchanged.

Today the crown keeps two timers, remainingMs for the hold and retryMs for the pause before a new attempt. phase() turns them into one of six values. Without an active carrier, a running retry means WAITING and otherwise NONE. With a carrier, the time already held is RULE_MS - remainingMs, and it is compared against RULE_MS / 4, RULE_MS / 2 and 3 * RULE_MS / 4 to choose FIRST, SECOND, THIRD or FINAL. killBonus() passes that same held time to GrinderCrownRules. after(elapsedMs) moves both timers forward. It clamps them at zero and clears the carrier when the hold runs out.

What is missing is the inverse question: how far the crown is from its next phase. The boundaries exist only as inline arithmetic inside phase(). A caller would have to copy them to work out when SECOND begins. The crowns aggregate advances both teams by the same elapsed time through after(), and the use case reads only remainingSeconds(). A scheduler or a display of "bonus rises in N seconds" has no value to read. Since killBonus is derived from held time, a phase boundary is exactly where a caller would expect the bonus to change. Missing a boundary by one poll interval means reporting a stale phase.

I want one value, msUntilNextPhase(), with a strict contract. Stepping the crown forward by that amount with after() always lands in a different phase, except from NONE. Any smaller positive step keeps the current one. That makes it safe to use as a sleep duration. I also want secondsUntilNextPhase(), which rounds up the same way remainingSeconds() and retrySeconds() already do. A display then never shows 0 while the phase has not yet changed.

To make the boundaries reusable instead of duplicated, I introduce PHASE_MS = RULE_MS / 4, which is 15 000. I also add a private phaseEndMs(Phase) that maps FIRST, SECOND and THIRD to 15 000, 30 000 and 45 000, and FINAL to RULE_MS. phase() is rewritten against PHASE_MS, and 2 * PHASE_MS and 3 * PHASE_MS equal the old RULE_MS / 2 and 3 * RULE_MS / 4 exactly, so its results do not move. I also expose heldMs(): the held time for an active carrier, 0 otherwise. Both phase() and killBonus() use it. killBonus still returns 0 for an inactive crown and passes the same number to GrinderCrownRules as before, because it only calls heldMs() after checking active(). I considered an ordinal-based formula for phaseEndMs. I chose an explicit switch so the boundaries do not silently depend on the enum's declaration order.

The per-phase answers are these. For FIRST through THIRD it is phaseEndMs(phase) - heldMs(). For FINAL the same expression reduces to RULE_MS - held, which is remainingMs, the moment after() clears the carrier. For WAITING it is retryMs, because after() counts the retry down to zero and the crown then becomes NONE. For NONE nothing is pending, so it returns 0. That 0 is unambiguous: an active crown always has held strictly below its phase end, and a WAITING crown has retryMs above 0, so every other case is positive.

Take a crown with remainingMs 40 000. It is SECOND, held is 20 000, and the new method gives 30 000 - 20 000 = 10 000. after(10 000) gives remainingMs 30 000 and held 30 000, which is THIRD. after(9 999) leaves held at 29 999, still SECOND. secondsUntilNextPhase() reports 10. Take a FINAL crown with remainingMs 5 000. It reports 5 000. after(5 000) gives left 0, so the carrier is cleared. A carrier always has retryMs 0, so the retry also stays 0, and the result is NONE. Before this change both of these crowns could only report their phase, and the caller had to derive the rest.

There are a few edge cases. A fresh carrier at remainingMs 60 000 has held 0 and reports 15 000. At remainingMs 1, held is 59 999, the crown is FINAL, and it reports 1, which rounds up to 1 second. An empty crown with retryMs 1 reports 1 and moves to NONE after one millisecond. heldMs() can never reach RULE_MS while active, because active() requires remainingMs above 0. So phase() never needs to guard against a fifth quarter, and phaseEndMs minus held never goes negative. The constructor already rules out a carrier with a running retry, so WAITING and an active phase cannot both apply.

Nothing else in the class has to change in behaviour. The constructor, after(), the accessors and the rounding of the existing second values all stay as they are. Every current caller compiles and gets the same values. The header comment describes phase and killBonus as deriving from held time, so I extend it to mention the new countdown. I update the example comment in phase() to speak of held time instead of a local named elapsed.

A test should pin the contract for every phase. For a spread of remainingMs and retryMs values, after(msUntilNextPhase()) must report a different phase, and after(msUntilNextPhase() - 1) the same phase whenever the countdown is above 1. It should also check the exact boundaries. remainingMs 45 000 must give SECOND with 15 000 left, and remainingMs 45 001 must give FIRST with 1 left. NONE must report 0, and killBonus and phase must still match their old values across the whole range.

@@ -3,6 +3,8 @@
  * pause before a new attempt. The constructor makes sure a carrier never has a retry pause and an
  * empty slot has no leftover time or name. after advances both timers by elapsed time, while phase
  * and killBonus derive from the time already held, with killBonus delegating to GrinderCrownRules.
+ * msUntilNextPhase tells how long the current phase still lasts, so callers can wake exactly when
+ * the phase, and with it the kill bonus, can change.
  */
 package ru.mibevex.ft.domain.entity;
 
@@ -18,6 +20,8 @@
 
     /** Полная длительность удержания короны. */
     private static final int RULE_MS = 60000;
+    /** Длительность одной фазы удержания: четверть полного срока. */
+    private static final int PHASE_MS = RULE_MS / 4;
 
     private final GrinderTeam team;
     private final String actorId;
@@ -57,21 +61,23 @@
     public int retryMs() { return retryMs; }
     public int retrySeconds() { return (retryMs + 999) / 1000; }
     public boolean active() { return !actorId.isEmpty() && remainingMs > 0; }
+    /** Time already held by an active carrier; 0 without one. */
+    public int heldMs() { return active() ? RULE_MS - remainingMs : 0; }
 
     public Phase phase() {
         // Without an active carrier, a running retry pause means WAITING.
         if (!active()) return (retryMs > 0) ? Phase.WAITING : Phase.NONE;
-        // Held time is split into quarters of 15 000 ms. Example: remainingMs 40 000 gives elapsed
-        // 20 000, past 15 000 but under 30 000, so SECOND.
-        int elapsed = RULE_MS - remainingMs;
-        if (elapsed < RULE_MS / 4) return Phase.FIRST;
-        if (elapsed < RULE_MS / 2) return Phase.SECOND;
-        if (elapsed < 3 * RULE_MS / 4) return Phase.THIRD;
+        // Held time is split into quarters of PHASE_MS (15 000 ms). Example: remainingMs 40 000
+        // gives held 20 000, past 15 000 but under 30 000, so SECOND.
+        int held = heldMs();
+        if (held < PHASE_MS) return Phase.FIRST;
+        if (held < 2 * PHASE_MS) return Phase.SECOND;
+        if (held < 3 * PHASE_MS) return Phase.THIRD;
         return Phase.FINAL;
     }
 
     public int killBonus() {
-        return active() ? GrinderCrownRules.killBonus(RULE_MS - remainingMs) : 0;
+        return active() ? GrinderCrownRules.killBonus(heldMs()) : 0;
     }
 
     public GrinderCrown after(long elapsedMs) {
@@ -86,4 +92,30 @@
         return new GrinderCrown(team, left > 0 ? actorId : "", left > 0 ? actorName : "",
                 left, retry);
     }
+
+    /**
+     * Milliseconds until phase() would next report a different value: the end of the current
+     * quarter for FIRST..THIRD, the end of the hold for FINAL, the end of the retry pause for
+     * WAITING and 0 for NONE, when nothing is pending. after(msUntilNextPhase()) is therefore
+     * always in a later phase, while any shorter positive step keeps the current one.
+     */
+    public int msUntilNextPhase() {
+        Phase phase = phase();
+        if (phase == Phase.NONE) return 0;
+        if (phase == Phase.WAITING) return retryMs;
+        return phaseEndMs(phase) - heldMs();
+    }
+
+    /** Rounds up like remainingSeconds, so only NONE shows as 0. */
+    public int secondsUntilNextPhase() { return (msUntilNextPhase() + 999) / 1000; }
+
+    /** Held time at which an active phase ends; FINAL ends with the whole hold. */
+    private static int phaseEndMs(Phase phase) {
+        switch (phase) {
+            case FIRST: return PHASE_MS;
+            case SECOND: return 2 * PHASE_MS;
+            case THIRD: return 3 * PHASE_MS;
+            default: return RULE_MS;
+        }
+    }
 }
